Showing a certificate's photos means checking its front, back and other photo addresses one by one and skipping the unset ones. The entry itself should hand back just the photo addresses that are present, in front, back, other order.

The bean keeps beforePhotoUrl, backPhotoUrl and otherPhotoUrl as three separate strings with plain getters, and nothing is validated, so any of them may be null. The filler that consumes this bean copies all three into separate fields of its own. Whoever later wants to show the available images has to repeat the same three null checks in the same order. An empty string is just as unusable as a missing address, and each of those call sites also has to remember to treat it that way.

I want the bean to answer this itself, since the three photos are part of its own job. I will not call the method getPhotoUrls. A new getter would probably be picked up as a bean property by any getter-based serializer and would then appear in whatever this protocol bean is turned into. A name like collectPhotoUrls avoids that and leaves the existing properties, including the oddly spelled addRess, untouched. The method returns a fresh ArrayList sized for at most three entries, so it never has to grow, and a caller that changes the list cannot affect the bean. A small private static helper does the "not null and not empty" check once, rather than repeating the condition three times.

The order is fixed as front, back, other, matching the field order. Null and empty entries are skipped. When nothing is set the result is an empty list, never null. The existing getters and setters stay exactly as they are, so the filler keeps compiling and keeps reading the same values. The only new import is java.util's ArrayList and List.

A test should pin down order and skipping. Take beforePhotoUrl "a.jpg", backPhotoUrl null and otherPhotoUrl "". Today a caller gets "a.jpg", null and "" from the three getters and must filter them itself. The new method returns the single-element list ["a.jpg"]. With all three set to "f", "b" and "o" it returns ["f", "b", "o"] in that order. A freshly constructed bean yields an empty list.

@@ -7,6 +7,9 @@
 package com.xw.zeno.protocolbean.message;
 
 import com.xw.fwcore.interfaces.IProtocolBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证件信息.
@@ -76,6 +79,25 @@
     }
 
     /**
+     * 已设置的照片地址
+     * Returns the photo URLs that are set, in the order front, back, other. Null and empty
+     * entries are skipped; a new list is returned on each call and is never null.
+     */
+    public List<String> collectPhotoUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, beforePhotoUrl);
+        addIfPresent(urls, backPhotoUrl);
+        addIfPresent(urls, otherPhotoUrl);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * The type is stored as a string, so any coding of certificate kinds is left to the caller.
      */
     public String getDocumentType() {
